Config entries whose value is a JSON boolean, such as {"3":true}, are dropped today, so an on/off setting written that way never reaches the callback. Deliver true as 1 and false as 0, and leave every other kind of value handled as it is.

The loop casts each key to int and reads its value with getLong. getLong accepts numbers and strings that hold numbers, but it throws on a JSON boolean, and the per-entry catch then skips just that key. A true or false is a perfectly clear on/off setting, yet it disappears while its numeric neighbours get through. For {"3":10,"4":true} the result today is {3=10}, and for {"4":false} it is an empty map.

I look at the raw value first and turn a Boolean into 1 or 0; everything else still goes through getLong. With that, the first input gives {3=10, 4=1} and the second gives {4=0}. Calling getBoolean as a fallback after getLong fails would also work, but it accepts the string "true" as well, which widens the input further than needed and uses an exception for an ordinary case. The result stays a map of Integer to Integer, so the callback's types do not change.

There is one effect the receiver will notice. Only non-empty results are handed on, so a config made up solely of booleans, which produces no callback now, will produce one. TransConfigManager passes itself in as the callback, so it will start to receive these extra entries; they are ordinary 0 and 1 values, which it probably treats like any others, but that is worth checking. An explicit null is not a Boolean, so it still reaches getLong, throws and is skipped. The quoted string "true" is skipped as before too.

The comments describing values as numeric only stop being accurate, so they have to mention booleans. A test should pin down true and false next to a number in one object, an object holding only false, and a null or quoted "true" still being left out while its neighbours survive.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON objects with numeric keys and values into Integer maps on a dedicated HandlerThread,
- * then hands non-empty results to the callback. parseCommonConfig and parseAudioConfig only queue
+ * Parses JSON objects with numeric keys and numeric or boolean values into Integer maps on a
+ * dedicated HandlerThread, then hands non-empty results to the callback.
+ * parseCommonConfig and parseAudioConfig only queue
  * the string as a message tagged common or audio, so they return at once. The handler dispatches
  * by tag to the matching handleParse method, which calls parseIntToIntConfig and, if the map is
  * non-empty, the matching notify method. Callbacks therefore run on the parse thread, not the
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Each key and value is parsed as a long and cast to int. For {"3":10,"x":5} the result is
-     * {3=10}: "x" fails Long.parseLong, is logged and skipped. A key of 4294967297 is cast to 1,
+     * Each key and each numeric value is parsed as a long and cast to int; a boolean value becomes
+     * 1 for true and 0 for false. For {"3":10,"4":true,"x":5} the result is {3=10, 4=1}:
+     * "x" fails Long.parseLong, is logged and skipped. A key of 4294967297 is cast to 1,
      * its low 32 bits.
      */
     private HashMap<Integer, Integer> parseIntToIntConfig(String debugName, String config){
@@ -106,9 +108,16 @@
                 String key = iterator.next().toString();
                 try {
                     int IProcessKey = (int)Long.parseLong(key);
-                    // A value that getLong cannot read as a number throws, and only this entry is
-                    // skipped.
-                    int IProcessVal = (int)jsonObj.getLong(key);
+                    Object rawVal = jsonObj.get(key);
+                    int IProcessVal;
+                    if (rawVal instanceof Boolean) {
+                        // getLong rejects JSON booleans, so on/off values are mapped here.
+                        IProcessVal = (Boolean)rawVal ? 1 : 0;
+                    } else {
+                        // A value that getLong cannot read as a number throws, and only this entry
+                        // is skipped.
+                        IProcessVal = (int)jsonObj.getLong(key);
+                    }
                     retHashMap.put(IProcessKey, IProcessVal);
                     Log.d(TAG, String.format("key:%d, val:%d", IProcessKey, IProcessVal));
                 } catch (Exception e) {
